The face ray test decides "parallel or degenerate" with one fixed absolute tolerance on the Möller-Trumbore determinant. That value grows with the segment length and twice the triangle's area, so the tolerance really sits in cubed model units, as the code's own comment admits. Short particle steps against small faces are thrown away as misses even when they strike head on. Long segments against large faces get almost no protection when they only graze the plane. The test should accept or reject the same configurations whatever the scale of the model and of the step.

Today `triangle` builds the two edges e and f from corner i, computes p as d × f and the determinant as e · p. It then returns NaN whenever the absolute determinant is below `EPSILON`, which is 1.0e-12. By the scalar triple product, e · (d × f) equals −d · (e × f). So its size is the segment length times twice the triangle's area times the cosine between the segment and the triangle's normal. One fixed threshold on that product mixes three unrelated things: how long the segment is, how big the triangle is, and how close to parallel they are. The comment right above the check says the bound is in cubed model units, and that is the weakness.

A small example shows the false miss. Take a horizontal right triangle with both legs 1e-4 long, so e × f has length 1e-8. Take a vertical segment 5e-5 long that passes straight through its interior. The determinant has magnitude 5e-13, below 1e-12, so the present code returns NaN. The quad may have the same problem in its other half, in which case `meet` reports a miss for a perpendicular hit. The blood particle path passes its per-step `way` vector as the direction, so slow particles near fine geometry are the probable case.

The opposite failure happens at large scale. Take a triangle with legs of 100, so e × f has length 1e4. Take a 10-long segment tilted only 1e-14 radians off the plane. The determinant is about 1e-9, comfortably above the bound, so the code divides by it and trusts barycentric coordinates that round-off has swamped. Scaling every coordinate by k scales the determinant by k cubed. A threshold that holds still cannot suit both ends.

The fix is to make the test dimensionless and to split the two reasons for rejection, which the current single check lumps together in its trailing comment. I compute the triangle normal n = e × f explicitly. A triangle is degenerate when the sine of the angle between its edges is tiny, meaning |n|² is at most DEGENERATE² times |e|²|f|². A segment is parallel when the sine of its angle to the plane is tiny. Since |det| = |d·n|, that means det² is at most PARALLEL² times |d|²|n|². Both sides of each comparison scale by the same power of k, so the decision no longer depends on units. I set both tolerances to 1.0e-9. That is an angle of about a nanoradian, well above double round-off on the products involved and far below any tilt that real geometry or particle motion produces.

I considered scaling the existing `EPSILON` by some typical model size instead. But the two callers pass very different segments: a fixed 0.6 drop in one and a per-step velocity in the other. Any single reference scale would be wrong for one of them. I also considered normalising d and the edges before running the algorithm. That costs three square roots per triangle and still needs a threshold afterwards. Comparing squared quantities needs no roots at all.

I write both comparisons in negated form, as `!(a > b)`, so that edge cases fall to NaN. With a zero-length edge, |e|²|f|² is 0 and |n|² is 0, and 0 > 0 is false, so the triangle is skipped. With a zero-length segment, det and |d|² are both 0, so it is rejected as parallel, just as the present code rejects it because the determinant is exactly zero. With NaN coordinates, every comparison is false and the result is NaN, which matches what the present code ends up returning through its later checks. A segment lying in the triangle's plane has a determinant of exactly 0 and is still rejected. Underflow is a theoretical edge: det² can flush to zero for determinants near 1e-160. Such inputs mean nothing in model space, and the negated comparison still makes them a miss rather than a division by zero.

Nothing else in the algorithm changes. The inverse determinant, u, v and t are computed exactly as before, with inclusive bounds on all three. Degenerate triangles are still skipped one at a time, so `meet` can still return the quad's other half, and the nearer of two hits still wins. The public signatures of `meet` and `near` stay as they are. Callers keep passing the same arrays and getting a fraction in 0 to 1 or NaN. Only marginal configurations change their answer, and in the direction of correctness.

Under the new lines, the small example gives |n|² = 1e-16 against 1e-18 × 1e-8 × 1e-8 for the degenerate test, so the triangle is kept. For the parallel test, det² = 2.5e-25 against 1e-18 × 2.5e-9 × 1e-16. That accepts the segment, and `triangle` goes on to return the true crossing fraction. In the large grazing example, det² ≈ 1e-18 against 1e-18 × 100 × 1e8, so the segment is correctly treated as parallel.

The comments and docs have to follow. The class comment gains a sentence saying tolerances are relative, so the test behaves the same at any scale. The single constant becomes two, each documented as the sine it bounds. The comment about cubed model units is replaced by one that explains the ratio. The `meet` doc notes that a zero-length segment always misses, which was already true but is now stated on purpose.

A test should pin down scale invariance directly. Take one quad and segment that hit, multiply every coordinate by 1e-4 and by 1e4, and assert the same fraction comes back. It should assert a perpendicular hit on a tiny quad with a tiny step, and a miss for a segment tilted a hair off a large quad's plane. It should also check that a quad whose first triangle collapses to a line is still hit through its second half, and that a zero-length segment yields NaN.

@@ -5,16 +5,29 @@
  *
  * Degenerate triangles are skipped individually rather than abandoning the quad, so the quad's
  * other half can still be hit.
+ *
+ * The parallel and degenerate tolerances are ratios, sines of angles, rather than absolute
+ * lengths, so the test accepts and rejects the same configurations at any model scale and for any
+ * segment length.
  */
 public final class FaceRay {
-    private static final double EPSILON = 1.0e-12;
+    /**
+     * Below this sine of the angle between the segment and a triangle's plane, the segment counts
+     * as parallel to the triangle.
+     */
+    private static final double PARALLEL = 1.0e-9;
+    /**
+     * Below this sine of the angle between a triangle's two edges at its first corner, the
+     * triangle counts as degenerate.
+     */
+    private static final double DEGENERATE = 1.0e-9;
 
     private FaceRay() {
     }
 
     /**
      * The fraction of the segment from (ox, oy, oz) to (ox + dx, oy + dy, oz + dz) at which it
-     * first meets the quad, or NaN for a miss.
+     * first meets the quad, or NaN for a miss. A zero-length segment always misses.
      */
     public static double meet(final double[] corners,
             final double ox, final double oy, final double oz,
@@ -62,14 +75,25 @@
         final double fx = c[k * 3] - c[i * 3];
         final double fy = c[k * 3 + 1] - c[i * 3 + 1];
         final double fz = c[k * 3 + 2] - c[i * 3 + 2];
+        // The normal n = e x f has length |e| |f| times the sine of the angle between the edges.
+        final double nx = ey * fz - ez * fy;
+        final double ny = ez * fx - ex * fz;
+        final double nz = ex * fy - ey * fx;
+        final double normal = nx * nx + ny * ny + nz * nz;
+        final double edges = (ex * ex + ey * ey + ez * ez) * (fx * fx + fy * fy + fz * fz);
+        if (!(normal > DEGENERATE * DEGENERATE * edges)) {
+            return Double.NaN; // degenerate triangle: a zero-length edge or collinear corners
+        }
         final double px = dy * fz - dz * fy;
         final double py = dz * fx - dx * fz;
         final double pz = dx * fy - dy * fx;
         final double det = ex * px + ey * py + ez * pz;
-        // det scales with the segment length and the triangle's size, so this fixed bound is in
-        // cubed model units.
-        if (Math.abs(det) < EPSILON) {
-            return Double.NaN; // segment parallel to the triangle, or a degenerate triangle
+        final double length = dx * dx + dy * dy + dz * dz;
+        // det equals -(d . n), so det squared over |d|^2 |n|^2 is the squared sine of the angle
+        // between the segment and the triangle's plane. Comparing that ratio instead of det itself
+        // keeps the test the same at every scale.
+        if (!(det * det > PARALLEL * PARALLEL * length * normal)) {
+            return Double.NaN; // segment parallel to the triangle, or of zero length
         }
         final double inv = 1.0 / det;
         final double tx = ox - c[i * 3];
